The search bar gives the user no way to submit a search from the keyboard. Its Enter key puts a line break into the query, because the field only limits how many lines it shows. Screens should be able to opt in to a Search key that closes the keyboard and hands them the current query, through an optional `onSearch` callback. A blank query should not be submitted. Where a screen does not opt in, the key should simply close the keyboard. Long queries should scroll sideways on one line. Existing calls must keep compiling.

The field passes `maxLines = 1` but neither `singleLine` nor any keyboard action. In Compose, `maxLines` only limits the visible height; the text itself is still multi-line. The keyboard therefore offers a return key, and pressing it inserts a line break that goes straight out through `onQueryChange`. The parameter list also has no callback for a finished query, so a caller only hears about individual edits and focus changes. For a search field, that leaves the most natural gesture doing something unhelpful.

Take a query of "Lisbon" with the user pressing Enter. Today `onQueryChange` receives "Lisbon\n", and once the caller passes that back, the one visible line can scroll to the empty second line, so the text seems to vanish. A caller that filters on the raw string would probably find no match either. With the new behaviour and a handler supplied, the same key press calls `onSearch("Lisbon")` and sends nothing through `onQueryChange`.

I want the callback to be optional, so `onSearch` is a nullable function type that defaults to null and comes after `placeholder`. Putting it last keeps positional calls valid as well as named ones. Null is more useful than an empty lambda here, because the field can tell whether anybody is listening. With an empty lambda it would have to show a Search key on screens that ignore it, and that key would promise something that never happens.

That distinction decides the key. With a handler, the IME action is `ImeAction.Search`; without one, it is `ImeAction.Done`. Compose already has default handling for Done, which hides the keyboard, so I only need to supply an action for Search. `singleLine = true` has to apply in both cases, since the line break problem exists whether or not a screen wants submission. I keep `maxLines = 1` beside it, because it agrees with the new setting and removing it gains nothing.

On submission I clear focus through `LocalFocusManager` and then call the handler. Clearing focus closes the keyboard, which would otherwise cover the results. It also means the caller gets its usual `onFocusChange` notification with false, which is right for a screen that shows suggestions only while the field is focused. An alternative is to leave all of this to each caller, but then every screen that wants a search would have to repeat the same focus handling.

A blank query needs a decision. For a query of three spaces, or an empty one, `isNotBlank()` is false, so pressing Search neither calls the handler nor clears focus, and the user can go on typing. When there is something to submit, I pass `query` exactly as the caller holds it, without trimming. The caller owns that text, and a handler that received a different string from the one on display would be surprising.

Two visible effects follow from `singleLine`. A long query scrolls horizontally instead of wrapping onto lines that the user cannot see, and the text is probably centred vertically in the field, so its position may shift slightly and deserves a look on a device. The setting governs the keyboard, not the clipboard: pasted text that contains a line break probably still reaches `onQueryChange` with that break in it. I leave that alone, since rewriting pasted input is a separate decision.

A Compose UI test can pin this down with `performImeAction`. With "Lisbon" and a handler, it should see exactly one `onSearch` call with "Lisbon", no `onQueryChange` call, and the field without focus. With a blank query, it should see no `onSearch` call and the field still focused. A third case should leave out `onSearch` and check that the field exposes `ImeAction.Done`. The header comment also needs to describe the keyboard behaviour, because it is where the file explains what the caller gets back.

@@ -3,12 +3,18 @@
  * onQueryChange, and the field shows whatever query the caller passes back. Focus changes go out
  * as a plain Boolean through onFocusChange, and a close button appears at the end while the query
  * holds text.
+ *
+ * The field is a single line. When the caller passes onSearch, the keyboard offers a Search key
+ * that closes the keyboard and hands over the current query, unless that query is blank. Without
+ * onSearch the key is Done, which only closes the keyboard.
  */
 package com.obvavan.mobile.widget.compose
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
 
@@ -28,8 +36,21 @@
     query: String,
     onQueryChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
-    placeholder: String = "Search Destination"
+    placeholder: String = "Search Destination",
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Runs when the keyboard's Search key is pressed. A blank query is not submitted, and the
+    // field keeps focus so that the user can go on typing.
+    val submitSearch: () -> Unit = {
+        if (query.isNotBlank()) {
+            // Clearing focus closes the keyboard, which would otherwise cover the results.
+            focusManager.clearFocus()
+            onSearch?.invoke(query)
+        }
+    }
+
     // Both border colours are the same white, so gaining focus does not change the outline; only
     // the cursor and the caller's onFocusChange handling reflect focus.
     OutlinedTextField(
@@ -41,7 +62,17 @@
         onValueChange = onQueryChange,
         shape = RoundedCornerShape(FSTheme.dimens.cornerRadius),
         textStyle = FSTheme.FSTypography.bodyMediumRegular,
+        // maxLines only limits the visible height; singleLine also stops the Enter key from
+        // putting a line break into the query.
+        singleLine = true,
         maxLines = 1,
+        // Done needs no action of its own here: Compose hides the keyboard for it by default.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = { submitSearch() }
+        ),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = FSTheme.colors.colorBlack,
             backgroundColor = FSTheme.colors.colorStone,
